The test that appends a row and expects the down-key lock to move to the new last row never checks where the lock sits beforehand. It should also confirm that, before the append, the original last row consumes the down key and the row above it does not. Otherwise a lock missing at first goes unnoticed.

The test appends one row with submitList, lays the list out again, and only then sends down keys. It asserts that position 1 lets the key through and that position 2 consumes it. Both checks run after the update, so they describe the end state and not a move. Nothing establishes that position 1 held the lock while it was still the last row.

Take an adapter that installs no lock when it first binds its rows and sets one only during submitList. Today it passes, because keepsDown(1) gives false and keepsDown(2) gives true after the append. With the new checks it fails at the first assertTrue, because position 1 returns false before the append. A correct adapter gives false for position 0 and true for position 1 at first, then false for position 1 and true for position 2 after the append. Checking position 0 matters too, since an adapter that locks every row at first would satisfy a check on position 1 alone.

The obstacle is that keepsDown is a local function declared after the update. I could declare it earlier in the test, but it is a general way of probing a row, so I prefer a private RecyclerView extension beside the layout helper. The test then reads as check, append, check. A separate test for the initial state would have to repeat the adapter and comparator setup, and it would not tie the two states to the same list.

The early checks leave position 1 focused when submitList runs. That should be harmless, because keepsDown looks up the holder again on each call, makes that row focusable in touch mode and requests focus before dispatching the key. The later assertions therefore do not depend on which row had the focus, or on the update keeping the same view. They keep their expected values, and the early checks need no extra layout pass because shown already returns a list that has been laid out.

@@ -54,6 +54,14 @@
         layout(0, 0, 1080, 1920)
     }
 
+    // A row gets the key (and its listener runs) only while it has the focus.
+    private fun RecyclerView.keepsDown(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.run {
+        // Makes the row focusable in touch mode too, so requestFocus can give it the focus.
+        isFocusableInTouchMode = true
+        requestFocus()
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+    }
+
     @Test
     fun updateListFromAnIndexWithAShorterListDropsTheLostRows() {
         val adapter = MultiValuesRecyclerAdapter(rows(5))
@@ -82,19 +90,15 @@
         // only the last row to consume a down key.
         val adapter = SweetRecyclerAdapter(R.layout.item_mob_payment_methods_divider, first, comparator, KeyEventType.LOCKED_VERTICAL)
         val recycler = shown(adapter)
+        // The lock starts on the last row at position 1, so the append really has to move it.
+        assertFalse(recycler.keepsDown(0))
+        assertTrue(recycler.keepsDown(1))
         // Appends one row, so the former last row at position 1 is no longer last.
         adapter.submitList(first + rows(1))
         recycler.layOut()
-        // A row gets the key (and its listener runs) only while it has the focus.
-        fun keepsDown(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView.run {
-            // Makes the row focusable in touch mode too, so requestFocus can give it the focus.
-            isFocusableInTouchMode = true
-            requestFocus()
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        }
         // Position 1 lets the down key through and dispatchKeyEvent returns false, while the new
         // last row at position 2 consumes it and returns true.
-        assertFalse(keepsDown(1))
-        assertTrue(keepsDown(2))
+        assertFalse(recycler.keepsDown(1))
+        assertTrue(recycler.keepsDown(2))
     }
 }
